Numbers with a sign glyph are mis-placed whenever they are anchored. For the damage, cure and anger types, draw positions only the digits for the anchor and then hangs the minus or plus glyph off their left side. With a LEFT anchor the number starts left of the requested x. With HCENTER, which floating cure numbers use, the whole number sits off-centre by half the glyph. The sign and digits should be anchored as one block.

Callers also have no way to learn how wide a number will be before drawing it. They should be able to query that width, sign included, so it matches what draw covers.

Today the full draw overload does three things in order. It splits the magnitude into the shared nums buffer. It shifts cx for the horizontal anchor by max(numCount, maxBit) times getWidth(type). Then it draws the type's sign glyph at cx minus the glyph's width, 4 pixels below y, before drawing the digits from cx onward. The comment above the sign switch already admits the problem: the glyph is not counted in the anchored width, so with RIGHT or HCENTER it reaches past the computed left edge. With the default top-left overload it lands left of the x the caller passed. Only three types are affected, because only TYPE_DAMAGE (img_minus) and TYPE_CURE and TYPE_ANGER (img_plus) have a sign branch. Every other type behaves identically before and after.

This matters most for centring. Cure numbers rise above a role and are drawn with HCENTER | TOP at the role's screen x. Take hp 120 and a plus glyph s pixels wide. Today the digits span 96 pixels (3 × 32), so cx becomes x − 48, the plus sits at x − 48 − s, and the digits run from x − 48 to x + 48. The visible number, plus included, is centred s/2 pixels left of the role. The digits alone are centred, which is not what anyone sees.

I want the sign and the digits treated as one block whose width is the sign glyph's width plus the digit advances. The anchor should apply to that block. The sign is then drawn at the block's left edge, and the digits start right after it. For the same cure example, cx becomes x − (s + 96) / 2, the plus is drawn there, and the digits start s pixels later. The block is centred on x up to the usual integer-division rounding.

The RIGHT anchor comes out unchanged, which I checked carefully since it is the case where today's behaviour is already right. Take TYPE_DAMAGE, 305 and a minus glyph s wide. Today cx = x − 96, the minus is at x − 96 − s, the digits run to x, and draw returns x. Under the block rule cx = x − s − 96, the minus is drawn at that same x − 96 − s, cx then advances by s to x − 96, and the digits again end at x. Draw still returns x.

LEFT and HCENTER are where callers will notice a difference, and that difference is the point. With LEFT, the sign now starts at x instead of x − s. The digits move right by s, and the returned right edge grows by s: for damage 305 it is x + s + 96 instead of x + 96. I will state this in the task so nobody is surprised that left-anchored damage numbers move. The alternative of keeping LEFT as it is and fixing only HCENTER would leave the block model inconsistent. The top-left overload would then be the one case where the sign still escapes the requested bounds. A width query could not describe that case without special rules.

The width query is the second half of the feature. Today a caller wanting to lay out a number next to something else must draw it and use the return value, or reimplement the max(digits, maxBit) × advance rule. Even then they would miss the sign glyph. I will add a public static method that takes the type, the value and maxBit. It returns the sign width plus max(digit count, maxBit) × getWidth(type). Draw will use the very same method for its anchoring, so the two cannot drift apart. For a LEFT anchor the returned right edge is always the start x plus this width.

To keep the measurement free of side effects, I count digits with a small local loop, a do-while dividing by 10, rather than filling nums. A call to measure between draws therefore leaves the shared buffer alone. The loop works on the raw value. Integer division truncates toward zero, so a negative value gives the same digit count as its magnitude, and zero gives one digit, matching draw's do-while. Even Integer.MIN_VALUE gives 10 in both paths, because draw's Math.abs leaves it negative and its loop still runs ten times.

The digit split itself moves into a private helper that keeps draw's exact behaviour. It applies Math.abs, resets numCount and runs the same do-while into nums. That way draw's body reads as measure, split, anchor, sign, digits. The existing example comment about 305 becoming {5, 0, 3} moves with it.

For the sign I add two private helpers. One maps the type to its glyph image: img_minus for damage, img_plus for cure and anger, and null otherwise. The other gives the glyph width, switching on the same three types and reading getWidth from the image. I deliberately do not turn an unloaded glyph into a width of 0. Today draw already reads img_minus.getWidth() or img_plus.getWidth() for these types and fails if the loader was never called. Quietly measuring 0 and then skipping the glyph would be a new null guard, not part of this feature. Measuring a sign type therefore has the same precondition as drawing it: loadImgDamage, loadImgCure or loadImgAnger must have run. I will say so in the field and loader comments.

Vertical anchoring stays as it is. It still uses getHeight(type) for the digits, and the sign is still drawn 4 pixels below y. The drawSingle overlaps also stay: 40-pixel damage and cure cells on a 32-pixel advance, and 52-pixel countdown cells drawn 5 pixels left on a 42-pixel advance. The width I report is the advance-based width that draw returns, not the painted pixel extent. That is the contract callers already rely on through the return value.

Several comments become false or incomplete and need mending. The file header describes draw as shifting by getWidth and then drawing a sign glyph. The comment above the anchor math gives the RIGHT example as moving left by 96, which is now 96 plus the minus glyph's width. The sign-switch comment says the glyph is not counted. The return comment describes the right edge as start plus digit advances. The top-left overload's comment should say that a sign now starts at cx. The getWidth javadoc should mention the width query. The img_plus, loadImgDamage, loadImgCure and destroyBattle comments should note that the glyphs are now needed for measuring as well as drawing.

The damage draw keeps passing paint to the minus glyph, and the plus keeps being drawn without paint. Only its x changes, from cx − img_plus.getWidth() to cx. The zero-padding loop and the most-significant-first digit loop stay untouched. They simply start from a cx that has already stepped past the sign.

A test should pin down four things. For a type without a sign, the measured width equals max(digits, maxBit) × advance, for example 3 × 23 for TYPE_EQUIP_LEVEL and 305. For any type, the right edge returned by a LEFT-anchored draw minus the start x equals the measured width. A RIGHT-anchored draw returns exactly x for damage, cure and anger. Zero and negative values measure as one digit and as their magnitude's digit count.

@@ -2,9 +2,12 @@
  * Draws non-negative integers as rows of digit glyphs cut from sprite-sheet images, with one
  * static image per number style chosen by a byte type code. A caller loads a style's sheet with
  * its load method, draws with draw or drawSingle, and releases the sheet with a destroy method.
- * draw splits the value into digits in a static buffer shared by every call. It shifts the start
- * point for the anchor using getWidth and getHeight, draws a sign glyph for some types, and then
- * calls drawSingle for each digit. drawSingle picks that digit's cell from the type's sheet.
+ * draw splits the value into digits in a static buffer shared by every call. It treats the sign
+ * glyph that some types carry and the digits as one block, shifts the start point for the anchor
+ * using that block's width from getDrawWidth and the digit height from getHeight, draws the sign
+ * glyph at the block's left edge, and then calls drawSingle for each digit. drawSingle picks that
+ * digit's cell from the type's sheet. getDrawWidth lets a caller lay a number out before drawing
+ * it.
  */
 package com.evrabex.resource;
 
@@ -65,9 +68,14 @@
 	private static byte numCount;
 	/**
 	 * Sign glyph shared by the cure and anger types; loadImgCure and loadImgAnger each load it
-	 * only when it is still null.
+	 * only when it is still null. Its width is part of the block that draw anchors and
+	 * getDrawWidth reports, so it must be loaded before its types are drawn or measured.
 	 */
 	private static Image img_plus;
+	/**
+	 * Sign glyph of the damage type, loaded by loadImgDamage; like img_plus, its width is part of
+	 * the anchored block.
+	 */
 	private static Image img_minus;
 
 	private static Image imgCountdown;
@@ -146,7 +154,8 @@
 	}
 	/**
 	 * Releases the battle sheets and both sign glyphs; because img_plus is nulled, a later
-	 * loadImgCure or loadImgAnger loads it again.
+	 * loadImgCure or loadImgAnger loads it again. Until the glyphs are loaded again, the damage,
+	 * cure and anger types can be neither drawn nor measured.
 	 */
 	public static void destroyBattle() {
 
@@ -232,48 +241,113 @@
 	}
 
 	/**
-	 * @return 返回绘制的最右边的坐标
-	 */
-	public static int draw(Graphics g, byte type, int num, int cx, int y) {
-		// Top-left anchor, no zero padding and no paint.
-		return draw(g, type, num, cx, y, Graphics.TOP | Graphics.LEFT, 0,
-				null);
-	}
-
-	/**
-	 * @return 返回绘制的最右边的坐标
-	 */
-	public static int draw(Graphics g, byte type, int num, int cx, int y,
-			int anchor) {
-		// No zero padding and no paint; the anchor is honoured as in the full overload.
-		return draw(g, type, num, cx, y, anchor, 0, null);
-	}
-
-	/**
-	 * 绘制数字的绝对值，位数不足 maxBit 时在前面补 0
-	 * @return 返回绘制的最右边的坐标
-	 */
-	public static int draw(Graphics g, byte type, int num, int cx, int y,
-			int anchor, int maxBit, Paint paint) {
-		// The sign is dropped: negative values draw as their magnitude, and any sign shown comes
-		// from the type's glyph image, not from num.
+	 * Splits the magnitude of num into nums, least significant digit first, and sets numCount. A
+	 * do-while so that zero still yields one digit; for 305 this leaves nums = {5, 0, 3} and
+	 * numCount = 3.
+	 */
+	private static void splitDigits(int num) {
 		num = Math.abs(num);
 		numCount = 0;
-		// A do-while so that zero still yields one digit; for 305 this leaves nums = {5, 0, 3} and
-		// numCount = 3.
 		do {
 			byte itemNum = (byte) (num % 10);
 			nums[numCount] = (byte) itemNum;
 			num /= 10;
 			numCount++;
 		} while (num != 0);
-		// The drawn width is max(numCount, maxBit) digits times the type's advance; for
-		// TYPE_DAMAGE (32) with 305 and a RIGHT anchor, cx moves left by 96.
+	}
+
+	/**
+	 * Number of digits draw produces for num, counted without touching the shared nums buffer;
+	 * zero gives 1 and a negative value gives the count of its magnitude.
+	 */
+	private static int countDigits(int num) {
+		int count = 0;
+		do {
+			num /= 10;
+			count++;
+		} while (num != 0);
+		return count;
+	}
+
+	/**
+	 * Sign glyph drawn before the digits: the minus for TYPE_DAMAGE, the shared plus for
+	 * TYPE_CURE and TYPE_ANGER, and none for every other type.
+	 */
+	private static Image getSignImage(byte type) {
+		switch (type) {
+		case TYPE_DAMAGE:
+			return img_minus;
+		case TYPE_CURE:
+		case TYPE_ANGER:
+			return img_plus;
+		}
+		return null;
+	}
+
+	/**
+	 * Width the sign glyph takes at the left of the block, 0 for types without one. The glyph
+	 * must already be loaded (loadImgDamage, loadImgCure or loadImgAnger), as draw requires.
+	 */
+	private static int getSignWidth(byte type) {
+		switch (type) {
+		case TYPE_DAMAGE:
+		case TYPE_CURE:
+		case TYPE_ANGER:
+			return getSignImage(type).getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Width of the block draw produces for num: the sign glyph, for the types that have one,
+	 * followed by max(digit count, maxBit) digit advances. With a LEFT anchor, draw returns its
+	 * start x plus this width; for TYPE_DAMAGE with 305 and maxBit 0 it is the minus glyph's width
+	 * plus 96.
+	 */
+	public static int getDrawWidth(byte type, int num, int maxBit) {
+		int digits = countDigits(num);
+		return getSignWidth(type) + (digits > maxBit ? digits : maxBit)
+				* getWidth(type);
+	}
+
+	/**
+	 * @return 返回绘制的最右边的坐标
+	 */
+	public static int draw(Graphics g, byte type, int num, int cx, int y) {
+		// Top-left anchor, so a sign glyph starts at cx; no zero padding and no paint.
+		return draw(g, type, num, cx, y, Graphics.TOP | Graphics.LEFT, 0,
+				null);
+	}
+
+	/**
+	 * @return 返回绘制的最右边的坐标
+	 */
+	public static int draw(Graphics g, byte type, int num, int cx, int y,
+			int anchor) {
+		// No zero padding and no paint; the anchor is honoured as in the full overload.
+		return draw(g, type, num, cx, y, anchor, 0, null);
+	}
+
+	/**
+	 * 绘制数字的绝对值，位数不足 maxBit 时在前面补 0
+	 * @return 返回绘制的最右边的坐标
+	 */
+	public static int draw(Graphics g, byte type, int num, int cx, int y,
+			int anchor, int maxBit, Paint paint) {
+		// The block is the sign glyph, if any, followed by max(numCount, maxBit) digit advances,
+		// and the anchor applies to the whole block; for TYPE_DAMAGE (32) with 305 and a RIGHT
+		// anchor, cx moves left by 96 plus the minus glyph's width, so the digits still end at
+		// the given x.
+		int blockWidth = getDrawWidth(type, num, maxBit);
+		int signWidth = getSignWidth(type);
+		// The sign is dropped: negative values draw as their magnitude, and any sign shown comes
+		// from the type's glyph image, not from num.
+		splitDigits(num);
 		int bitWidth = getWidth(type);
 		if ((anchor & Graphics.RIGHT) != 0) {
-			cx -= (numCount > maxBit ? numCount : maxBit) * bitWidth;
+			cx -= blockWidth;
 		} else if ((anchor & Graphics.HCENTER) != 0) {
-			cx -= ((numCount > maxBit ? numCount : maxBit) * bitWidth) / 2;
+			cx -= blockWidth / 2;
 		}
 		// Vertical anchoring uses the type's glyph height; types with no height case return 0 and
 		// are not shifted.
@@ -282,23 +356,24 @@
 		} else if ((anchor & Graphics.VCENTER) != 0) {
 			y -= getHeight(type) / 2;
 		}
-		// The sign glyph goes to the left of cx and is not counted in the anchored width, so with
-		// a RIGHT or HCENTER anchor it reaches past the computed left edge.
+		// The sign glyph starts at the block's left edge and the digits follow it, so with any
+		// horizontal anchor the whole number stays inside the anchored block.
 		switch (type) {
 		case TYPE_DAMAGE:
 
 			// img_minus must be loaded through loadImgDamage before a TYPE_DAMAGE draw, since its
-			// width is read here; it is drawn 4 pixels lower than the digits.
-			HighGraphics.drawImage(g, img_minus, cx - img_minus.getWidth(),
+			// width is read above; it is drawn 4 pixels lower than the digits.
+			HighGraphics.drawImage(g, img_minus, cx,
 					y + 4, 0, 0, img_minus.getWidth(), img_minus.getHeight(),
 					paint);
 
 			break;
 		case TYPE_CURE:
 		case TYPE_ANGER:
-			HighGraphics.drawImage(g, img_plus, cx - img_plus.getWidth(), y + 4);
-			break;
-		}
+			HighGraphics.drawImage(g, img_plus, cx, y + 4);
+			break;
+		}
+		cx += signWidth;
 		// Zero padding: 7 with maxBit 3 draws 0, 0, 7.
 		if (numCount < maxBit) {
 			for (int i = 0; i < maxBit - numCount; i++) {
@@ -311,8 +386,8 @@
 			drawSingle(g, type, nums[i], cx, y, paint);
 			cx += bitWidth;
 		}
-		// x just past the last digit: the anchored start plus the digit count (or maxBit) times
-		// the advance.
+		// x just past the last digit: the anchored start plus the sign glyph's width and the digit
+		// count (or maxBit) times the advance, that is the anchored start plus getDrawWidth.
 		return cx;
 	}
 
@@ -555,8 +630,8 @@
 	}
 
 	/**
-	 * Per-digit advance used by draw for spacing and anchoring, and the source cell width for the
-	 * types whose drawSingle branch uses w; unlisted types give 0.
+	 * Per-digit advance used by draw and getDrawWidth for spacing and anchoring, and the source
+	 * cell width for the types whose drawSingle branch uses w; unlisted types give 0.
 	 */
 	public static int getWidth(int type) {
 		switch (type) {
@@ -684,7 +759,8 @@
 	}
 
 	/**
-	 * Both images are needed by draw for TYPE_DAMAGE: the minus glyph and the digit sheet.
+	 * Both images are needed by draw for TYPE_DAMAGE: the minus glyph and the digit sheet;
+	 * getDrawWidth also reads the minus glyph's width.
 	 */
 	public static void loadImgDamage() {
 		img_minus = ImagesUtil.createImage(R.drawable.img_minus);
@@ -715,7 +791,8 @@
 
 	/**
 	 * Cure and anger share img_plus; each loader creates it only when it is missing, so whichever
-	 * runs first provides it.
+	 * runs first provides it. One of them must have run before a cure or anger number is drawn or
+	 * measured, since the plus glyph's width is part of the anchored block.
 	 */
 	public static void loadImgCure() {
 		if (imgCure == null) {
